The list fragments keep their view only while the same fragment instance lives. When the activity is recreated, for example on rotation or after the process is killed in the background, the search box comes back empty, the list jumps back to its top unfiltered, and `selectedIndex` falls back to -1. A user who typed a prefix and scrolled to a word loses both.

The search text, the scroll position and the selected index should survive re-creation. The list should come back narrowed by the same text, exactly once, and at the same place.

The fragment builds its layout lazily in `onCreateView`. The `layout == null` check means the search box and list are created once per instance. `loadContent` also runs only on that first build. Reusing one layout keeps the list intact when the fragment's view is detached and reattached while the instance is alive, and the class comment promises exactly that: "the list comes back as it was".

That promise stops at the instance boundary. `onCreateView` receives `savedInstanceState` but never reads it. Nothing in the class overrides `onSaveInstanceState`. `selectedIndex` is a protected field initialised to -1 and never written to a bundle. When the framework recreates the fragment after a configuration change or process death, the new instance starts with a null layout, an empty `EditText` and `selectedIndex` at -1. These fragments sit in a pager and are looked up through `instantiateItem`, so the framework manages their lifecycle, and re-creation is routine rather than rare.

The base class is the right home for this. The box, the list and the watcher that feeds `filterEntries` all belong to it, and both subclasses share them. Each subclass could save its own state, but they would duplicate the same bundle handling around views they do not own.

I read the saved bundle in `onCreate`, not in `onCreateView`. In a pager an offscreen fragment can be recreated and saved again without its view ever being built. If the values were only read when the view is built, a second save in that window would write nothing and the state would be lost. So `onCreate` copies the bundle into fields: the search text, the first visible position and its top offset. It also writes `selectedIndex` directly. `onSaveInstanceState` then has two branches. With a layout, it writes the live values from the box and the list. Without one, it passes on the values it read earlier and has not yet applied.

Order matters when the box text is put back. `onCreateView` calls `loadContent`, and subclasses attach the watcher from there: `EntryListFragment` calls `refreshViews`, which calls `attachListeners`, and `IndexListFragment` probably does so from `reloadContent`. They also hand over the adapter there. If I set the text before `loadContent`, the watcher is not attached yet. The box would then show the prefix over an unfiltered list. If I set it afterwards, `afterTextChanged` fires and `filterEntries` runs. An extra explicit call would then filter twice. A subclass that never attaches the watcher would not be filtered at all.

To get exactly one call, the restore runs after `loadContent`. It first takes the watcher off. It then sets the text and moves the cursor to the end so typing continues naturally. Next it puts the watcher back only if `attachListeners` had attached it, and finally calls `filterEntries` itself. `attachListeners` records that with a new private flag. Blindly re-adding the watcher would attach it for a subclass that chose not to, and that would change its behaviour. `removeTextChangedListener` is harmless when the watcher is absent, as the existing remove-then-add already relies on.

An empty or missing saved text skips all of this. Calling `filterEntries("")` on a freshly loaded list would be redundant work, and what it does with an empty prefix is the subclass's business. The restored text is cleared once used, so a later pass cannot apply it again.

For the scroll position I save `getFirstVisiblePosition` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. An empty list has no child, so the offset is 0 and the position is 0. Restoring it is posted to the list rather than done immediately. The subclass may only attach the adapter to the list inside `loadContent`, and posting lets the list see its adapter and filtered count first. The posted runnable also checks the position against `getCount()`, because a filter can yield fewer rows than before. An out-of-range position is skipped, and the list simply stays at the top.

`selectedIndex` is restored in `onCreate`, before `loadContent` runs. A subclass that reads it while loading sees the old value. One that resets it keeps doing so, probably on purpose. This is the one change subclasses can notice: after re-creation the field is no longer -1 when something was selected.

When `onCreateView` is called again on a live instance, the layout already exists. No restore happens, because the live views already hold the current state. The restore method sits inside the `layout == null` branch for that reason.

The bundle keys are new and prefixed with the class name, so they cannot collide with anything `BaseFragment` or the platform stores. Saved instance state is transient, so no stored format or setting changes. Nothing public is renamed. `refreshStyles`, `applyAdapter`, `hideKeyboard` and the abstract getters behave as before, and so does `onCreateView` for a fragment created without saved state.

Take an example. The user types "ka" in the entry list, scrolls so that row 40 is at the top, half hidden by 12 pixels, and taps row 43, which the subclass records as `selectedIndex` 43. Then they rotate. Today the new instance shows an empty box over the full list at row 0, with `selectedIndex` -1. With the change, the bundle holds "ka", 43, 40 and -12. The new instance shows "ka" with the cursor after the "a". `filterEntries("ka")` runs once, the list scrolls to row 40 at -12 if the filtered list has more than 40 rows, and `selectedIndex` is 43. Take a second case: an empty box at row 0 before rotation. This saves an empty string, 0 and 0. No filter call is made, and the post scrolls to row 0, which is where the list already is.

The class and file comments must now say that this state survives re-creation. The comment in `onCreateView` must mention the restore step, and the one in `attachListeners` must note the flag.

A test should recreate the fragment with a typed prefix and assert a few things. The box text must match and `filterEntries` must be called exactly once with it. The first visible position must match when the filtered count allows it, and `selectedIndex` must be carried over. A second case should save twice without building a view and check that the values survive both saves. A third should use a position beyond the filtered count and check that nothing throws.

@@ -4,7 +4,8 @@
  * filterEntries. onCreateView returns the same layout on later calls and runs loadContent only on
  * the first build, which leads to reloadContent for subclasses to fill. Subclasses supply keys and
  * names through the abstract getters and hand over their adapter with applyAdapter, so
- * refreshStyles can redraw its rows.
+ * refreshStyles can redraw its rows. The search text, the scroll position and selectedIndex are
+ * saved with the instance state and put back when the fragment is recreated.
  */
 package org.renvaren.app.android.dictionary.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * A word list under a box whose text narrows it. The view is kept while the fragment lives, so
- * the list comes back as it was.
+ * the list comes back as it was; when the fragment is recreated, the search text, scroll position
+ * and selected index are restored from the saved state.
  */
 public abstract class BaseListFragment extends BaseFragment {
 	protected ListView listView;
@@ -35,6 +37,15 @@
 	protected int selectedIndex = -1;
 	private LinearLayout layout;
 	private EntryListAdapter adapter;
+	private static final String STATE_SEARCH_TEXT = "BaseListFragment.searchText";
+	private static final String STATE_SELECTED_INDEX = "BaseListFragment.selectedIndex";
+	private static final String STATE_FIRST_POSITION = "BaseListFragment.firstPosition";
+	private static final String STATE_TOP_OFFSET = "BaseListFragment.topOffset";
+	// State read in onCreate and not yet put back into the views.
+	private String restoredSearchText;
+	private int restoredFirstPosition = -1;
+	private int restoredTopOffset;
+	private boolean filterWatcherAttached;
 	private final TextWatcher filterWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -71,9 +82,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the state survives a save before the view is
+		// built.
+		if (savedInstanceState != null) {
+			restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The views are built and loadContent run only on the first call; later calls return this
-		// same layout.
+		// The views are built, loadContent run and any saved state put back only on the first
+		// call; later calls return this same layout.
 		if (layout == null) {
 			layout = new LinearLayout(getActivity());
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +109,7 @@
 			// Height 0 with weight 1 lets the list fill the space the search box leaves.
 			layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 			loadContent();
+			applyRestoredState();
 		}
 		return layout;
 	}
@@ -107,9 +132,10 @@
 
 	protected void attachListeners() {
 		// Removing the same watcher object first keeps it registered once, however often this
-		// runs.
+		// runs. The flag lets a restore take the watcher off and put it back only if it was here.
 		searchEditText.removeTextChangedListener(filterWatcher);
 		searchEditText.addTextChangedListener(filterWatcher);
+		filterWatcherAttached = true;
 	}
 
 	protected void applyAdapter(EntryListAdapter adapter) {
@@ -142,4 +168,53 @@
 		// Needs the search box built by onCreateView; before that searchEditText is null.
 		manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
+
+	private void applyRestoredState() {
+		String text = restoredSearchText;
+		restoredSearchText = null;
+		if (text != null && text.length() > 0) {
+			// The watcher is taken off while the text is put back, so filterEntries runs exactly
+			// once whether or not the subclass attached it.
+			searchEditText.removeTextChangedListener(filterWatcher);
+			searchEditText.setText(text);
+			searchEditText.setSelection(text.length());
+			if (filterWatcherAttached) {
+				searchEditText.addTextChangedListener(filterWatcher);
+			}
+			filterEntries(text);
+		}
+		final int position = restoredFirstPosition;
+		final int top = restoredTopOffset;
+		restoredFirstPosition = -1;
+		restoredTopOffset = 0;
+		if (position >= 0) {
+			// Posted so the list has its adapter and filtered rows before it is scrolled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (position < listView.getCount()) {
+						listView.setSelectionFromTop(position, top);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (layout != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			// Measured from the padded top edge, as setSelectionFromTop expects.
+			outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		} else {
+			// The view has not been built since the state was read, so that state is passed on.
+			outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+			outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+		}
+	}
 }
